The ping of a device always waits exactly ten seconds for a reply before failing with a timeout. That fits some networks and callers but not all: a quick reachability check in a list of devices wants to give up sooner, while a device on a slow link may need longer before it is declared unreachable. Callers should be able to choose how long the ping waits for a reply when they create it. Code that creates the ping today without saying anything must keep the ten-second wait and the same "Query timeout" error. A wait that is zero or negative should be refused when the ping is created.

Today the ping runs a chain of Firebase writes. It resets "out" to "-", attaches a listener on "out", sets "in" to "-" and then writes the MAC command. Next to that chain it starts a timer with Single.timer(10, TimeUnit.SECONDS). Whichever comes first ends the Single: the first non-"-" value on "out", a write failure, a cancelled listener, or the timer firing. When the timer fires it disposes the shared CompositeDisposable, which removes the "out" listener, and then signals a TimeoutException with the message "Query timeout".

The ten seconds are a literal in the timer call, and the file's header comment also calls the timer fixed. No caller can change the wait. The only constructor takes just the DatabaseReference, and the one known caller builds the command as new FirebaseDevicePingCommand(firebaseRef.child(device.getDeviceId())). Whether ten seconds is right depends on the caller and the device. A caller checking many devices in a row pays ten seconds for every dead one. A device behind a slow connection could answer after eleven seconds and still be reported as gone.

The wait is a property of one ping, not of one subscription. So I want it fixed when the command is built and kept in final fields next to the reference. A second constructor takes a duration and a TimeUnit, the same pair Single.timer takes. The present one-argument constructor delegates to it with ten seconds. I name that value with a constant, DEFAULT_TIMEOUT_SECONDS, so the default shows up once, where the constructors are, rather than as a bare 10. The known caller keeps compiling unchanged and still gets a ten-second wait.

I thought about other ways to get this. A caller could chain RxJava's own timeout operator onto the Single. But that would only end the downstream subscription. Disposing the upstream would tear down the listener, yet the internal ten-second timer would still set the ceiling. A caller could never wait longer than ten seconds that way, and the timeout error would no longer be the one this class produces. Another option is to pass the duration per subscription, but a Single has no place for that. A setter on the command would make a shared instance change its behaviour under subscribers already running. Constructor parameters avoid both problems.

Using a duration together with a TimeUnit, not just a number of seconds, lets a caller ask for something like 2500 milliseconds. It also mirrors the Single.timer call exactly, so nothing has to be converted. The timer line becomes Single.timer(timeout, timeoutUnit). Everything after it stays as it is: the observeOn(Schedulers.io()) hop, adding the timer's disposable to the container, and disposing before the error is signalled.

The new constructor rejects a timeout of zero or less with an IllegalArgumentException. A zero timer would fire on the computation scheduler almost at once. It would race the very first setValue on "out" and nearly always report a timeout before the device could possibly answer. A negative one means the same to Single.timer. Neither is a useful setting, and a caller who passes one has most likely made a mistake. Failing when the command is built points at the wrong argument. Otherwise the error would only turn up later as a puzzling "Query timeout". I also refuse a null unit at the same point with a clear message, instead of letting the timer throw later during subscribeActual.

The message of the TimeoutException stays "Query timeout". Callers may compare on it or show it, and the task asks for the same error under the default. I considered putting the duration into the text, but that would change what existing callers see, so I leave it alone.

Two comments change along with the code. The header comment says "A fixed 10-second timer ends it with a TimeoutException". After this change that is false, so it should say the timer runs for ten seconds unless the constructor is given another duration. The comment above the timer says it activates after ten seconds; it should point at the configured duration instead. The comment in onSubscribe about a container that was already disposed, and the comment in onSuccess about the io thread, stay true as written, because they do not depend on the length of the wait.

Edge cases: with a very long timeout the listener on "out" simply stays attached longer. That is already the situation for the first ten seconds today. A downstream dispose still clears the listener and the timer through the container, so a long wait does not hold resources after the caller gives up. With a very short but positive timeout, say one millisecond, the ping nearly always times out, but that is the caller's choice and behaves consistently: the container is disposed before onError, and a listener attached after that is removed at once.

Two examples. With the present lines, new FirebaseDevicePingCommand(ref) against a device that never answers emits TimeoutException("Query timeout") about ten seconds after subscription. With the new lines the same call does exactly that. new FirebaseDevicePingCommand(ref, 3, TimeUnit.SECONDS) against the same silent device emits the same exception after about three seconds. If the device writes "AA:BB" to "out" after five seconds, the default ping emits "AA:BB" and the three-second one has already failed. new FirebaseDevicePingCommand(ref, 0, TimeUnit.SECONDS) throws IllegalArgumentException at construction and never touches the database.

For tests, Single.timer uses the computation scheduler. A test can probably install a TestScheduler for it through RxJavaPlugins and mock the DatabaseReference and its Tasks. The test should pin down three things. First, the one-argument constructor times out after advancing ten seconds and not at nine. Second, a custom duration of three seconds times out at three and not before. Third, zero, negative and null-unit arguments are refused at construction. It should also check that after a timeout the listener on "out" has been removed, so the ordering of dispose before onError is kept.

@@ -2,8 +2,9 @@
  * Checks that a device answers by running a sequence of writes. It resets "out" to "-", attaches a
  * listener on "out", sets "in" to "-" and then writes the MAC command to "in". The first value on
  * "out" other than "-" is emitted. Each step starts only after the previous write succeeded, and
- * any write failure or database cancel ends the Single with that error. A fixed 10-second timer
- * ends it with a TimeoutException. The listener and the timer share one container, so the first
+ * any write failure or database cancel ends the Single with that error. A timer, 10 seconds unless
+ * the constructor is given another duration, ends it with a TimeoutException. The listener and
+ * the timer share one container, so the first
  * terminal event stops the rest.
  */
 package com.galroto.wifi.lifebooster.common.device.network.firebase;
@@ -27,9 +28,32 @@
 import java.util.concurrent.TimeoutException;
 
 public class FirebaseDevicePingCommand extends Single<String> {
+    // Wait used when the caller does not choose one.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private DatabaseReference databaseReference;
+    // How long a subscription waits for a reply on "out" before failing with a TimeoutException.
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
     public FirebaseDevicePingCommand(DatabaseReference databaseReference) {
+        this(databaseReference, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a ping that waits the given time for the device to answer. The timeout must be
+     * greater than zero; a zero or negative wait would fire before the first write can finish.
+     */
+    public FirebaseDevicePingCommand(DatabaseReference databaseReference, long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (timeoutUnit == null) {
+            throw new NullPointerException("timeoutUnit is null");
+        }
         this.databaseReference = databaseReference;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     @Override
@@ -102,8 +126,8 @@
                     }
                 });
 
-        // timeout observing to be activated after 10 seconds
-        Single.timer(10, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(new SingleObserver<Long>() {
+        // timeout observing to be activated after the configured duration (10 seconds by default)
+        Single.timer(timeout, timeoutUnit).observeOn(Schedulers.io()).subscribe(new SingleObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // If the container was already disposed by an early write failure, adding the
